Zooming out near the edge of the map can leave part of the view outside the map's full extent. The tool shrinks the current view into the drawn box and only checks that the new extent is no wider or taller than the full extent. It never checks where that extent sits. A box drawn close to a border pushes the new extent past that border, so the user sees empty space beyond the data.

The zoomed-out extent should stay inside the full extent, keeping its computed size, and be shifted back when it overhangs an edge. Behaviour when the extent already fits should stay the same.

The action takes the current extent and the zoom box converted to map coordinates. It scales the current extent by width / zoomWidth and height / zoomHeight. It places the result so that the current extent ends up where the box was drawn, in relative terms. The origin is found by moving xMin and yMin back by diffX * width / zoomWidth and diffY * height / zoomHeight. The maxima are the new origin plus the scaled size. That placement is correct in itself, and I leave it alone.

The guard that follows compares only sizes. If the box has zero width or height, or the scaled extent is wider or taller than the full extent, the full extent is used. Otherwise the scaled extent is accepted as it is. The class comment promises that the new extent is "not greater than the full WebMap extent", but nothing checks position. An extent can be no bigger than the full extent and still stick out past one of its edges.

Take a full extent of 0..100 on both axes and a current extent of 0..50. The user draws a box from 5 to 30 on both axes, so zoomWidth is 25 and the ratio is 2. diffX is 5, so the new xMin is 0 - 5 * 50 / 25 = -10, the width becomes 100, and zoomXMax is 90. The y axis works out the same. The size test passes because 100 is not greater than 100. The map is then set to -10..90, which shows a strip of ten units beyond the left and bottom edges. A box from 10 to 35 is worse: the new extent is -20..80.

I want to keep the size the algorithm chose and only translate the extent back inside. One alternative the code suggests is to fall back to the full extent whenever the new extent crosses a border, the way the oversize case does. But that throws away the user's zoom box and jumps much further out than asked whenever the box is near an edge. Another is to clip each side to the full extent's bounds. That shrinks the extent on one axis only and changes its aspect ratio compared with what the scaling produced. Sliding the extent keeps the zoom factor and the aspect exactly as computed, and it always succeeds here. The branch that reaches this point has already established that both dimensions are no larger than the full extent's.

The shift is the same calculation on each axis, so I put it in a small private static helper. It takes a range and a bounding range and returns the offset that brings the range inside. If the range starts below the lower bound, the offset is the distance up to that bound. If it ends above the upper bound, the offset is the negative distance down to it. Otherwise it is zero. The two tests cannot both apply, because the range is no longer than the bounds. The only accessors already used on an extent are getMinX, getMinY, getWidth and getHeight, so I build the full extent's upper bounds as minimum plus width rather than assume a max getter. The shifting goes in an else branch of the existing guard. The zero-size box and oversize cases keep going straight to the full extent, and putCoords is only called a second time when an offset is actually non-zero. An extent that already fits therefore gets exactly the coordinates it gets today.

With the change, the first example gets an offset of 10 on both axes, and the extent becomes 0..100 on both axes. In the second example the offset is 20, which again gives 0..100. A case that already fits is unchanged. Take a current extent of 25..75 and a box of 37.5..62.5. That gives xMin 25 - 12.5 * 50 / 25 = 0 and a width of 100, so the offsets are zero and the extent stays 0..100. A smaller case: a current extent of 10..30 with a box from 11 to 21 gives a ratio of 2 and a new xMin of 10 - 1 * 20 / 10 = 8, for 8..48. That lies inside the bounds and does not move. If the same view sat at 0..20 with a box from 2 to 12, the new extent would be -4..36, and it becomes 0..40.

Floating-point rounding at the boundary is harmless. If the scaled width came out a hair above fullWidth, the existing guard already chooses the full extent. If it equals fullWidth, shifting puts it exactly on the bounds. The zero-size guard still runs before anything uses the shifted values. So the NaN or infinite coordinates a click produces never reach the helper, because that branch never enters the else.

The class comment needs updating so it states that the extent is also kept within the full extent's edges, and the comment above the guard should say the same. Nothing public changes. execute keeps its signature and still calls setCurrentExtent and refresh once. The debug counter line is untouched.

A test should use a map with a known full extent and a current extent touching its lower-left corner, send a box near that corner, and assert that the resulting extent is the expected size and starts exactly at the full extent's minimum. A mirror case should do the same at the upper-right corner to exercise the negative offset. A box in the middle of the map should yield the same coordinates as before. A click and an oversize result should still produce the full extent.

@@ -14,7 +14,9 @@
  * WebContext.refresh().
  * 
  *  This implementation will also ensure that the new WebExtent is not greater than
- *  the full WebMap extent.
+ *  the full WebMap extent, and that it does not extend past the edges of the full
+ *  WebMap extent: an enlarged extent that overhangs the full extent is moved back
+ *  inside it without changing its size.
  */
 
 public class ZoomOutToolAction implements MapToolAction {
@@ -65,16 +67,43 @@
         zoomExtent.putCoords(xMin,yMin,zoomXMax,zoomYMax);
 
         // ensure extent is not larger than full extent; a geometry of no width or height
-        // (a click) has no finite ratio, so it zooms out to the full extent
+        // (a click) has no finite ratio, so it zooms out to the full extent. An extent that
+        // fits is kept within the edges of the full extent.
         WebExtent fullExtent = webMap.getFullExtent();
         double fullWidth = fullExtent.getWidth();
         double fullHeight = fullExtent.getHeight();
 
         if (zoomWidth == 0 || zoomHeight == 0 || (zoomExtent.getWidth() > fullWidth) || zoomExtent.getHeight() > fullHeight) {
             zoomExtent = fullExtent;
+        } else {
+            // the enlarged extent is no larger than the full extent, but it can still hang over
+            // one of its edges when the zoom box was drawn near the map border; slide it back
+            // inside the full extent without changing its size
+            double fullXMin = fullExtent.getMinX();
+            double fullYMin = fullExtent.getMinY();
+            double offsetX = offsetIntoRange(xMin, zoomXMax, fullXMin, fullXMin + fullWidth);
+            double offsetY = offsetIntoRange(yMin, zoomYMax, fullYMin, fullYMin + fullHeight);
+            if (offsetX != 0 || offsetY != 0) {
+                zoomExtent.putCoords(xMin + offsetX, yMin + offsetY, zoomXMax + offsetX, zoomYMax + offsetY);
+            }
         }
         webMap.setCurrentExtent(zoomExtent);
         webContext.refresh();
         if (debug) WebGeometry.count++;
     }
+
+    /**
+     * Returns the offset that moves the range [min, max] so that it lies within
+     * [boundMin, boundMax]. The range is expected to be no longer than the bounds;
+     * a range that already lies within the bounds gets an offset of 0.
+     */
+    private static double offsetIntoRange(double min, double max, double boundMin, double boundMax) {
+        if (min < boundMin) {
+            return boundMin - min;
+        }
+        if (max > boundMax) {
+            return boundMax - max;
+        }
+        return 0;
+    }
 }
